The screen that holds either the vehicle-document view or the add-registration form rebuilds its child on every request from the presenter, even when that child already shows the same thing. A repeated request for the form, for example after the screen is recreated, therefore throws away what the user has typed and starts with an empty form. Please keep the current child when the same screen is requested with the same values. A request for the other screen, or for different values, must still replace the child, and the latest request must always win.

Both showTransport and showAddForm do the same thing today: they begin a transaction on childFragmentManager, call replace on R.id.fragmentContainer with a freshly built fragment, and commit. Neither looks at what the container already holds. As far as this fragment is concerned, a second identical call is no different from a first one, so the existing child is removed and an equal one is created from scratch.

That matters most for the form. Child fragments are saved and restored by the fragment manager, so after a recreation RegistrationFormFragment can come back by itself, with whatever view state it saved. The presenter is obtained through MoxyKtxDelegate under a fixed tag, and Moxy can replay view commands to a view that attaches again. If showAddForm is among the replayed commands, which is probable but depends on the strategies declared for AddOnlyStsView, the restored form is replaced at once by a new one. A presenter that simply asks for the form twice causes the same loss without any recreation.

Take showAddForm("A123BC", 7) called twice while the user is typing. Under the present lines, the second call builds another RegistrationFormFragment with the same grz and id, and the half-filled form is gone. Under the new lines, the first call commits the form with the tag "add_form:7:A123BC". The second call computes the same tag, finds it on the fragment in the container and returns before building anything. Likewise, showTransport(15, 2) gives "transport:15:2", so a following showTransport(16, 2) has a different tag and still replaces the child.

I want the identity of the child to be its fragment tag. The tag is saved and restored along with the fragment, so the comparison works in a new instance of this fragment, where an ordinary property would be back to null. Comparing only the fragment class would be simpler, but it would wrongly keep a StsFragment for one id when another id is requested. Skipping the request whenever the container is non-empty would be worse still, because the form could then never give way to the document view. The tag therefore carries every value that varies between calls: id and transportType for the document view, id and grz for the form. The FlowType.ADD and true arguments are constants at this call, so they need no place in it.

The container alone is not enough, however, because commit() only schedules the transaction. Suppose the document view for 15 and 2 is in place, and the presenter calls showAddForm("A123BC", 7) and then showTransport(15, 2) before the main looper runs the first transaction. A check against the container would still find "transport:15:2", skip the last call and leave the form on screen, although the document view was requested last. So I keep the tag of the scheduled child in pendingChildTag and consult it before the container. In this sequence it holds "add_form:7:A123BC", the tags differ, and the final replace goes through as it does now.

I considered commitNow(), which would remove the need for that property. It throws if the same fragment manager is already executing transactions, though, and a child screen could conceivably reach the presenter during its own lifecycle callbacks. Keeping commit() preserves the present timing and avoids that risk. The property is cleared through runOnCommit, so that once the transaction has run the container is the only source of truth. The callback clears it only if it still holds that transaction's own tag, because a later request may already have overwritten it. The property is assigned after commit(), so a commit that throws leaves no stale tag behind.

Both methods now need the same check, so the transaction belongs in one private helper that takes the tag and a lambda creating the child. The lambda matters because a skipped request should not build a fragment that nobody uses. The transaction still uses replace and is still not added to the back stack, which runOnCommit requires anyway. The comment about the back stack moves to the helper, and the header comment gains a sentence about repeated requests.

Two consequences deserve attention. An identical request no longer acts as a reload, so I should check that AddOnlyStsPresenter does not repeat showTransport in order to refresh the document view. Also, if Moxy replays a whole history, such as the document view followed by the form, the restored form is still replaced on the way, because the first replayed request really is for another screen. The final screen is correct in that case, but avoiding the rebuild would be a matter for the command strategies in AddOnlyStsView.

Tests should pin down that two equal showAddForm calls leave the same fragment instance in the container, both with and without executing pending transactions in between. They should also recreate the host, repeat the request and check that the restored instance survives. Changing id, transportType or grz must each produce a new child. Finally, the document, form, document sequence issued without a pause must end on the document view, since that is the case a simpler check gets wrong.

@@ -2,13 +2,15 @@
  * Hosts a single child screen in fragmentContainer and swaps it between a vehicle-document view
  * and an add-registration form as the presenter directs. The presenter comes from the app's
  * dependency graph and is given this fragment's arguments. Back presses and closeScreen both
- * finish the host activity. Errors arrive as a Bundle and are shown as toasts.
+ * finish the host activity. Errors arrive as a Bundle and are shown as toasts. A repeated request
+ * for the child that is already there keeps it, together with anything the user has entered.
  */
 package veltavel
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import app.base2.BottomSheetNavigator
 import app.binding2.PrepayContainerBinding
 import app.confirm.RegistrationFormFragment
@@ -33,6 +35,11 @@
             component.arguments = arguments ?: Bundle.EMPTY
         } }
 
+    /**
+     * Tag of a child whose transaction is committed but has not run yet, null otherwise.
+     */
+    private var pendingChildTag: String? = null
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): PrepayContainerBinding {
         return PrepayContainerBinding.inflate(inflater, container, false)
     }
@@ -46,23 +53,36 @@
         return true
     }
 
+    override fun showTransport(id: Long, transportType: Long) {
+        showChild("$TRANSPORT_TAG:$id:$transportType") {
+            StsFragment.newInstance(id, transportType)
+        }
+    }
+
+    override fun showAddForm(grz: String, id: Long) {
+        showChild("$ADD_FORM_TAG:$id:$grz") {
+            RegistrationFormFragment.newInstance(RegistrationActivity.FlowType.ADD, grz, true, id)
+        }
+    }
+
     /**
+     * Keeps the current child when it carries the same tag, so the tag must contain every value
+     * the child is built from. A child that is still waiting for its transaction counts as the
+     * current one, otherwise a quick series of requests could end on the wrong screen.
+     *
      * The replace is not added to the back stack, so only one child exists at a time and back
      * never returns to the previous one.
      */
-    override fun showTransport(id: Long, transportType: Long) {
+    private fun showChild(childTag: String, createChild: () -> Fragment) {
+        val currentTag = pendingChildTag
+            ?: childFragmentManager.findFragmentById(R.id.fragmentContainer)?.tag
+        if (currentTag == childTag) return
+
         childFragmentManager.beginTransaction().apply {
-            replace(R.id.fragmentContainer, StsFragment.newInstance(id, transportType))
+            replace(R.id.fragmentContainer, createChild(), childTag)
+            runOnCommit { if (pendingChildTag == childTag) pendingChildTag = null }
         }.commit()
-    }
-
-    override fun showAddForm(grz: String, id: Long) {
-        childFragmentManager.beginTransaction().apply {
-            replace(
-                R.id.fragmentContainer,
-                RegistrationFormFragment.newInstance(RegistrationActivity.FlowType.ADD, grz, true, id)
-            )
-        }.commit()
+        pendingChildTag = childTag
     }
 
     /**
@@ -84,5 +104,8 @@
         activity?.finish()
     }
 
-    companion object
+    companion object {
+        private const val TRANSPORT_TAG = "transport"
+        private const val ADD_FORM_TAG = "add_form"
+    }
 }
